The request dispatcher for fonte de recurso has grown into one long `process` method. Every branch repeats the same steps: build the business object, read the request parameters and fill in the reply. The two dotacao operations each run the same query on their own, and differ only in how the list is wrapped.

Each operation should stand on its own so that `process` only decides which one runs, and the dotacao query should be defined once. Clients must see no difference. Function names, reply classes, reply numbers, parameter keys, error 1305 and the handling of a null function name all stay as they are.

Today `process` reads the function name and the unidade gestora from the `Entrada`, then walks a chain of `if (function.equals(...))` blocks. Inside each block it builds a reply, calls `getNewInstanceBO(entrada.getSessionID(), identificadorUnidadeGestora)`, pulls a bean or an id from the request, and returns. The dispatch decision and the work of each operation sit in the same place. Reading which functions the manager accepts means reading through every cast and setter. Changing one operation means editing inside the chain.

The clearest duplication is in the two dotacao branches. `SUB_LIST_ORCAMENTO_FONTERECURSO` and `SUB_ORCAMENTO_FONTERECURSO` both read `entrada.getParameterLong("idDotacao")`, build a BO and call `getListFonteRecurso(idDotacao)`. The first puts the list into a `RetornoOKFonteRecurso(5L)` via `setListFonteRecurso`. The second puts it into a `ListTableRetornoOK` via `setListResults`. An existing comment even points out that they run the same query. If the parameter name or the query ever changes, both copies have to be kept in step by hand.

I want `process` to keep the chain of name checks, but reduce each branch to one line that returns the result of a private handler. Each handler gets the `Entrada` and the already-read `identificadorUnidadeGestora`, and does exactly what the branch body does now. The dotacao query moves into one private helper that returns the raw `List`. The two dotacao handlers differ only in which reply object they build around it.

One option the code suggests is to create the BO once at the top of `process` and pass it into the handlers, since every branch builds one anyway. I am not doing that. An unrecognised function currently reaches `throw new SfingeApplicationException(1305L)` without ever constructing a `FonteRecursoBO`. Hoisting the construction would make every bad request build a BO first, and that constructor probably touches the session. The comment on `getNewInstanceBO` also describes one BO per handled request, carrying its unidade gestora. So each handler keeps calling `getNewInstanceBO` itself.

I also keep the `if` chain rather than switching on the string. The chain gives the case-sensitive `equals` comparison and the `NullPointerException` on a null function name that the comment at the top of `process` documents. I do not want to change or reword that contract as part of a restructuring. `String function = entrada.getFunction()` and the comparisons stay exactly as they are.

For the handler signatures I reuse the `throws` clause of `process`: `RemoteException`, `SfingeApplicationException`, `SfingeBusinessException` and `SfingeHibernateException`. Anything the branch bodies call now compiles inside `process` with that clause. So moving the same calls into handlers with the same clause cannot surface a checked exception that is not declared. Naming the BO calls' exceptions more narrowly would be a guess. I give the handlers names starting with `processar` so they cannot collide with the BO methods they call, such as `incluirFonteRecurso`, or with anything `SfingeManager` might declare.

The comments that explain the quirks have to move with the code they describe, or they become false in their old places. The note on the per-branch reply numbers (2005, 2028, 2027 and 5) now sits on the inclusion handler and speaks of operations rather than branches. The remark on `excluirFonteRecurso` receiving the whole bean with `true` goes into the exclusion handler. The warning that the relationship operation reads `FONTE_RECURSO` in upper case, unlike the `fonteRecurso` key of the write operations, goes into its handler. The "same dotacao query" remark becomes the description of the shared helper.

Two things keep their order. In the dotacao operations, `idDotacao` is still read from the request before the BO is built. In the relationship operation, the `FONTE_RECURSO` bean is still read before the reply and the BO. The only shift is that the two dotacao handlers build their reply object after the query rather than before it. Constructing a `RetornoOKFonteRecurso(5L)` or a `ListTableRetornoOK` has nothing to do with the request, so this should not matter to a caller.

Take a request with function `SUB_LIST_ORCAMENTO_FONTERECURSO` and `idDotacao` 42. Today `process` returns a `RetornoOKFonteRecurso` numbered 5 whose list is whatever `getListFonteRecurso(42)` gives. Afterwards the branch delegates to the list handler, which calls the shared helper with the same 42 and wraps the same list in a `RetornoOKFonteRecurso(5L)`. With function `SUB_ORCAMENTO_FONTERECURSO` and the same id, both versions return a `ListTableRetornoOK` whose results are that list.

Now take an unknown name such as `SUB_FOO`. Today no `equals` matches and the method throws `SfingeApplicationException` with 1305, having built nothing. Afterwards the same chain fails to match, no handler runs, no BO is constructed and the same exception is thrown. A null function name still fails on the first `function.equals` call with a `NullPointerException`, before any handler is reached.

A test for this should drive `process` once per function name and check that the reply class and number are unchanged. It should check 2005, 2028 and 2027 for inclusion, exclusion and alteration, 5 for the three `RetornoOKFonteRecurso` reads, and `ListTableRetornoOK` for the table variant. It should also check that the bean under `fonteRecurso` reaches the write calls and that the bean under `FONTE_RECURSO` reaches `countRelacionamentos`. Both dotacao functions should pass the same id to `getListFonteRecurso` and carry the same list back. An unknown name should still give 1305.

Nothing outside this class needs to change. `process` keeps its signature and the `IRemoteManager` contract, and the constructor still registers as `FonteRecursoManager`. All the new members are private. The class-level description still holds as written: one fresh BO per call, the bean or id taken from the request, an immediate return for a matched name, and 1305 otherwise. No import changes either, since `List`, `ListTableRetornoOK`, `FonteRecurso` and `RetornoOKFonteRecurso` are already imported and are now used by the handlers.

@@ -36,66 +36,37 @@
 
 		/* Executa a inclus?o da fonte Recurso */
 		if (function.equals("SUB_INCLUIR_FONTE_RECURSO")) {
-			// The number given to RetornoOKFonteRecurso is chosen per branch: 2005 here, 2028 for
-			// exclusion, 2027 for alteration and 5 for the read branches.
-			RetornoOKFonteRecurso retorno = new RetornoOKFonteRecurso(2005L);
-			retorno.setFonteRecurso(this.getNewInstanceBO(entrada.getSessionID(), identificadorUnidadeGestora).incluirFonteRecurso((FonteRecurso) entrada.getParameterObject("fonteRecurso")));
-			return retorno;
+			return this.processarInclusao(entrada, identificadorUnidadeGestora);
 		}
 
 		/* Executa a exclus?o da fonte Recurso */
 		if (function.equals("SUB_EXCLUIR_FONTE_RECURSO")) {
-			RetornoOKFonteRecurso retorno = new RetornoOKFonteRecurso(2028L);
-			// Passes the whole bean rather than an id, with the flag true. Whatever
-			// excluirFonteRecurso returns is stored as the reply's FonteRecurso.
-			retorno.setFonteRecurso(this.getNewInstanceBO(entrada.getSessionID(), identificadorUnidadeGestora).excluirFonteRecurso((FonteRecurso) entrada.getParameterObject("fonteRecurso"), true));
-			return retorno;
+			return this.processarExclusao(entrada, identificadorUnidadeGestora);
 		}
 
 		/* Executa a altera??o da fonte Recurso */
 		if (function.equals("SUB_ALTERAR_FONTE_RECURSO")) {
-			RetornoOKFonteRecurso retorno = new RetornoOKFonteRecurso(2027L);
-			retorno.setFonteRecurso(this.getNewInstanceBO(entrada.getSessionID(), identificadorUnidadeGestora).alterarFonteRecurso((FonteRecurso) entrada.getParameterObject("fonteRecurso")));
-			return retorno;
+			return this.processarAlteracao(entrada, identificadorUnidadeGestora);
 		}
 
 		/* Fontes de recurso da dotacao */
 		if (function.equals("SUB_LIST_ORCAMENTO_FONTERECURSO")) {
-			long idDotacao = entrada.getParameterLong("idDotacao");
-			RetornoOKFonteRecurso retorno = new RetornoOKFonteRecurso(5L);
-			List fonteRecurso = this.getNewInstanceBO(entrada.getSessionID(), identificadorUnidadeGestora).getListFonteRecurso(idDotacao);
-			retorno.setListFonteRecurso(fonteRecurso);
-			return retorno;
+			return this.processarListaDotacao(entrada, identificadorUnidadeGestora);
 		}
 
 		/* Fontes de recurso da dotacao em tabela */
 		if (function.equals("SUB_ORCAMENTO_FONTERECURSO")) {
-			long idDotacao = entrada.getParameterLong("idDotacao");
-			// Runs the same dotacao query as SUB_LIST_ORCAMENTO_FONTERECURSO, but returns the list
-			// in a ListTableRetornoOK instead of a RetornoOKFonteRecurso.
-			ListTableRetornoOK retorno = new ListTableRetornoOK();
-			List list = this.getNewInstanceBO(entrada.getSessionID(), identificadorUnidadeGestora).getListFonteRecurso(idDotacao);
-			retorno.setListResults(list);
-			return retorno;
+			return this.processarTabelaDotacao(entrada, identificadorUnidadeGestora);
 		}
 
 		/* Mostrar Lista de Fonte Recurso */
 		if (function.equals("SUB_LIST_FONTE_RECURSO")) {
-			RetornoOKFonteRecurso retorno = new RetornoOKFonteRecurso(5L);
-			List fonteRecurso = this.getNewInstanceBO(entrada.getSessionID(), identificadorUnidadeGestora).getFonteRecurso();
-			retorno.setListFonteRecurso(fonteRecurso);
-			return retorno;
+			return this.processarListaFonteRecurso(entrada, identificadorUnidadeGestora);
 		}
 
 		/* Todos Relacionamentos da Fonte de Recurso */
 		if (function.equals("SUB_MAP_RELACIONAMENTO_FONTE_RECURSO")) {
-			// This branch reads the parameter key FONTE_RECURSO in upper case, unlike the
-			// fonteRecurso key used by the write branches. A request sent with the other key gets
-			// a different parameter.
-			FonteRecurso fonteRecurso = (FonteRecurso) entrada.getParameterObject("FONTE_RECURSO");
-			RetornoOKFonteRecurso retorno = new RetornoOKFonteRecurso(5L);
-			retorno.setRelacionamentoFonteRecurso(this.getNewInstanceBO(entrada.getSessionID(), identificadorUnidadeGestora).countRelacionamentos(fonteRecurso));
-			return retorno;
+			return this.processarRelacionamentos(entrada, identificadorUnidadeGestora);
 		}
 
 		throw new SfingeApplicationException(1305L);
@@ -112,4 +83,68 @@
 		// process, and the unidade gestora travels with each BO.
 		return new FonteRecursoBO(sessionID, identificadorUnidadeGestora);
 	}
+
+	/* Executa a inclus?o da fonte Recurso. The number given to RetornoOKFonteRecurso is chosen per
+	 * operation: 2005 here, 2028 for exclusion, 2027 for alteration and 5 for the read operations. */
+	private RetornoOK processarInclusao(Entrada entrada, int identificadorUnidadeGestora) throws RemoteException, SfingeApplicationException, SfingeBusinessException, SfingeHibernateException {
+		RetornoOKFonteRecurso retorno = new RetornoOKFonteRecurso(2005L);
+		retorno.setFonteRecurso(this.getNewInstanceBO(entrada.getSessionID(), identificadorUnidadeGestora).incluirFonteRecurso((FonteRecurso) entrada.getParameterObject("fonteRecurso")));
+		return retorno;
+	}
+
+	/* Executa a exclus?o da fonte Recurso. Passes the whole bean rather than an id, with the flag
+	 * true. Whatever excluirFonteRecurso returns is stored as the reply's FonteRecurso. */
+	private RetornoOK processarExclusao(Entrada entrada, int identificadorUnidadeGestora) throws RemoteException, SfingeApplicationException, SfingeBusinessException, SfingeHibernateException {
+		RetornoOKFonteRecurso retorno = new RetornoOKFonteRecurso(2028L);
+		retorno.setFonteRecurso(this.getNewInstanceBO(entrada.getSessionID(), identificadorUnidadeGestora).excluirFonteRecurso((FonteRecurso) entrada.getParameterObject("fonteRecurso"), true));
+		return retorno;
+	}
+
+	/* Executa a altera??o da fonte Recurso */
+	private RetornoOK processarAlteracao(Entrada entrada, int identificadorUnidadeGestora) throws RemoteException, SfingeApplicationException, SfingeBusinessException, SfingeHibernateException {
+		RetornoOKFonteRecurso retorno = new RetornoOKFonteRecurso(2027L);
+		retorno.setFonteRecurso(this.getNewInstanceBO(entrada.getSessionID(), identificadorUnidadeGestora).alterarFonteRecurso((FonteRecurso) entrada.getParameterObject("fonteRecurso")));
+		return retorno;
+	}
+
+	/* Fontes de recurso da dotacao informada em idDotacao. The single query behind both
+	 * SUB_LIST_ORCAMENTO_FONTERECURSO and SUB_ORCAMENTO_FONTERECURSO, which differ only in the reply. */
+	private List consultarFontesDotacao(Entrada entrada, int identificadorUnidadeGestora) throws RemoteException, SfingeApplicationException, SfingeBusinessException, SfingeHibernateException {
+		long idDotacao = entrada.getParameterLong("idDotacao");
+		return this.getNewInstanceBO(entrada.getSessionID(), identificadorUnidadeGestora).getListFonteRecurso(idDotacao);
+	}
+
+	/* Fontes de recurso da dotacao */
+	private RetornoOK processarListaDotacao(Entrada entrada, int identificadorUnidadeGestora) throws RemoteException, SfingeApplicationException, SfingeBusinessException, SfingeHibernateException {
+		List fonteRecurso = this.consultarFontesDotacao(entrada, identificadorUnidadeGestora);
+		RetornoOKFonteRecurso retorno = new RetornoOKFonteRecurso(5L);
+		retorno.setListFonteRecurso(fonteRecurso);
+		return retorno;
+	}
+
+	/* Fontes de recurso da dotacao em tabela */
+	private RetornoOK processarTabelaDotacao(Entrada entrada, int identificadorUnidadeGestora) throws RemoteException, SfingeApplicationException, SfingeBusinessException, SfingeHibernateException {
+		List list = this.consultarFontesDotacao(entrada, identificadorUnidadeGestora);
+		ListTableRetornoOK retorno = new ListTableRetornoOK();
+		retorno.setListResults(list);
+		return retorno;
+	}
+
+	/* Mostrar Lista de Fonte Recurso */
+	private RetornoOK processarListaFonteRecurso(Entrada entrada, int identificadorUnidadeGestora) throws RemoteException, SfingeApplicationException, SfingeBusinessException, SfingeHibernateException {
+		RetornoOKFonteRecurso retorno = new RetornoOKFonteRecurso(5L);
+		List fonteRecurso = this.getNewInstanceBO(entrada.getSessionID(), identificadorUnidadeGestora).getFonteRecurso();
+		retorno.setListFonteRecurso(fonteRecurso);
+		return retorno;
+	}
+
+	/* Todos Relacionamentos da Fonte de Recurso. Reads the parameter key FONTE_RECURSO in upper
+	 * case, unlike the fonteRecurso key used by the write operations. A request sent with the other
+	 * key gets a different parameter. */
+	private RetornoOK processarRelacionamentos(Entrada entrada, int identificadorUnidadeGestora) throws RemoteException, SfingeApplicationException, SfingeBusinessException, SfingeHibernateException {
+		FonteRecurso fonteRecurso = (FonteRecurso) entrada.getParameterObject("FONTE_RECURSO");
+		RetornoOKFonteRecurso retorno = new RetornoOKFonteRecurso(5L);
+		retorno.setRelacionamentoFonteRecurso(this.getNewInstanceBO(entrada.getSessionID(), identificadorUnidadeGestora).countRelacionamentos(fonteRecurso));
+		return retorno;
+	}
 }
